The list-screen tests read a shown text the same long way each time: find the view, cast it to TextView or EditText, then getText().toString(). They read a row's checkbox the same way too: lay out the list, take the row, find R.id.checkable, cast it. These chains appear in many assertions. Each new check has to copy one, and a wrong id or cast is hard to spot among the brackets.

I want each of these reads written once and reused across the tests. Every assertion must keep checking exactly what it checks today.

Two patterns repeat through the test class. The first reads shown text. In the row assertions, in names(), and in the dialog forms, the code finds a view, casts it to TextView or EditText, and calls getText().toString(). In listShowsTheProvidersRows alone this happens five times: for txtName, txtCategory, txtAddress, txtDate, and the nameless second row. The second pattern reads a row's checkbox. check(row) and the assertions in checkAllChecksEveryRowAndEditWithNothingCheckedDoesNothing each spell out `(CheckBox) list().getChildAt(row).findViewById(R.id.checkable)` (or list.getChildAt(i) in the loop) and then call performClick or isChecked on it. The result is long lines with three levels of brackets, where the part that matters, the id and the expected value, is easy to miss.

For the text read I want one static helper that takes a view and returns its text as a String. It takes the found view, not a parent plus an id, because the views come from two kinds of source. Rows are Views, but the editor and the search form are AlertDialogs. AlertDialog has its own findViewById and is not a View. If the helper took the parent and an id, I would need a second variant for dialogs. Taking the view means every call site reads `text(row.findViewById(R.id.txtName))` or `text(editor.findViewById(R.id.edName))`. EditText extends TextView, so one cast to TextView inside the helper covers both the list labels and the form fields. I make it static and package-private, like idle, layOut and find, so GalleryActivityTest could use it later. Adding a static method changes none of the existing helpers, so the menu(activity, id) calls from MainActivityTest keep compiling and behaving as before.

For the checkbox I want a private instance helper that returns the CheckBox of a given row of the laid-out list. It has to be an instance method because it goes through list(), which depends on the activity field. check(row) then becomes a single call that clicks that checkbox. The assertions in the check-all test read isChecked from it.

One detail needs care. In the loop over every row, the present code lays the list out once into a local `list` and reads `list.getChildAt(i)` from it. With the helper, each call lays the list out again through list(). The adapter and the data do not change between iterations, so laying out again gives the same rows. check(row) already works this way today, so the observable result is the same. The loop bound still comes from the local list's getChildCount, so the number of rows checked stays the same.

The cursor reads of the "name" and "address" columns are a similar pattern, but they are a separate concern. They read the provider, not the screen, and each one appears only a few times. I leave them alone so this change stays about reading the screen.

The values stay exactly as they are today. For the inserted "Tower" row, the present code gives "Tower" from txtName and "May 20, 2013" from txtDate, and the helper returns the same Strings, so both equality checks compare the same values. For the second row, which was inserted with an empty name, the present line reads "[2]" from txtName, and the new line does too. In the editor test, the address field still reads "old" before it is edited. The multi-row form still shows "" for edName, and the final direct-open form still shows "B".

Every assertion keeps its expected value, its assertion method and, in the last check, even its argument order. The RatingBar reads are left as they are, because they return floats, not text, and do not fit the helper. The imports of TextView, EditText and CheckBox are still needed: the helpers cast to TextView and CheckBox, and the tests still cast to EditText where they set text or keep a field in a variable.

The change touches names() and check(), where the helpers are defined next to them. It also touches the row assertions in the first test, the checkbox assertions in the check-all test, and the dialog-field reads in the two edit tests. After the change, the existing tests check exactly what they check now, which is the proof that the refactoring is faithful. Any future row or form assertion can then be written in one short line.

@@ -136,13 +136,23 @@
     ListView list = list();
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+      names.add(text(list.getChildAt(i).findViewById(R.id.txtName)));
     }
     return names;
   }
 
+  /** The text that a label or a field shows, in a row or in a dialog alike. */
+  static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The checkbox of a row of the laid-out list. */
+  private CheckBox checkBox(int row) {
+    return (CheckBox) list().getChildAt(row).findViewById(R.id.checkable);
+  }
+
   private void check(int row) {
-    ((CheckBox) list().getChildAt(row).findViewById(R.id.checkable)).performClick();
+    checkBox(row).performClick();
   }
 
   private void menu(int id) {
@@ -180,15 +190,15 @@
     ListView list = list();
     assertEquals(2, list.getChildCount());
     View row = list.getChildAt(0);
-    assertEquals("Tower", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-    assertEquals("sight", ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
-    assertEquals("1 Main St", ((TextView) row.findViewById(R.id.txtAddress)).getText().toString());
+    assertEquals("Tower", text(row.findViewById(R.id.txtName)));
+    assertEquals("sight", text(row.findViewById(R.id.txtCategory)));
+    assertEquals("1 Main St", text(row.findViewById(R.id.txtAddress)));
     // The month is zero-based, so 4 shows as May; a rating of 7 on the 0 to 10 scale shows as 3.5
     // stars.
-    assertEquals("May 20, 2013", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+    assertEquals("May 20, 2013", text(row.findViewById(R.id.txtDate)));
     assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
     // A row without a name shows its id.
-    assertEquals("[2]", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+    assertEquals("[2]", text(list.getChildAt(1).findViewById(R.id.txtName)));
   }
 
   @Test
@@ -205,14 +215,14 @@
     ((CheckBox) activity.findViewById(R.id.chkWhole)).performClick();
     ListView list = list();
     for (int i = 0; i < list.getChildCount(); i++) {
-      assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkable)).isChecked());
+      assertTrue(checkBox(i).isChecked());
     }
     ((CheckBox) activity.findViewById(R.id.chkWhole)).performClick();
     // The whole checkbox was clicked twice, ticking every row and then clearing them all, so now
     // only row 1 is checked.
     check(1);
-    assertFalse(((CheckBox) list().getChildAt(0).findViewById(R.id.checkable)).isChecked());
-    assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.checkable)).isChecked());
+    assertFalse(checkBox(0).isChecked());
+    assertTrue(checkBox(1).isChecked());
 
     // With a row checked, Edit warns first; leaving the screen closes the warning.
     menu(R.id.action_edit);
@@ -321,8 +331,8 @@
     menu(R.id.action_edit);
     AlertDialog editor = latestAlert();
     EditText name = (EditText) editor.findViewById(R.id.edName);
-    assertEquals("A", name.getText().toString());
-    assertEquals("old", ((EditText) editor.findViewById(R.id.edAddress)).getText().toString());
+    assertEquals("A", text(name));
+    assertEquals("old", text(editor.findViewById(R.id.edAddress)));
     // A stored rating of 2 shows as 1.0 star.
     assertEquals(1.0f, ((RatingBar) editor.findViewById(R.id.ratingBar)).getRating(), 0f);
 
@@ -353,7 +363,7 @@
     // fields.
     press(warning, AlertDialog.BUTTON_POSITIVE);
     AlertDialog editor = latestAlert();
-    assertEquals("", ((EditText) editor.findViewById(R.id.edName)).getText().toString());
+    assertEquals("", text(editor.findViewById(R.id.edName)));
     ((EditText) editor.findViewById(R.id.edCategory)).setText("y");
     press(editor, AlertDialog.BUTTON_POSITIVE);
     Cursor c = query("category = 'y'");
@@ -390,7 +400,7 @@
     check(0);
     ShadowDialog.reset();
     menu(R.id.action_edit);
-    assertEquals(((EditText) latestAlert().findViewById(R.id.edName)).getText().toString(), "B");
+    assertEquals(text(latestAlert().findViewById(R.id.edName)), "B");
   }
 
   @Test
